The recreation tests for the event top only count things: one page fragment, or one child in the container. An event top that comes back from a rotation blank, with its rows doubled, or with dead "view more" rows would still pass. I want these tests to show that a rotated event top is usable: it shows what it showed before, stays that way after a second rotation, loads when rotated straight after opening, and its contests and awards "view more" rows still open their screens. Every existing check must stay.

The event top has two recreation tests today, and both stop at a count. The one for the contest link settles, recreates once, settles again and asserts that exactly one EventTopFragment sits in the fragment manager. The other recreates the event top of the social home event package straight after setup and asserts that the fragment container has one child. Neither looks inside the page it has counted.

That leaves real failures unnoticed. A single restored fragment whose list never gets its data satisfies a count of one, and so does a single container child with an empty list. A list that appends its rows a second time after restoration also lives inside one fragment and one child. A rotation test ought to catch exactly these, because they are what someone holding the phone would notice.

The tests that do tap rows do not help, because viewMore always launches a fresh event top itself and then looks for the row, so the tap cannot be aimed at a recreated activity. I need to separate opening from tapping. The existing viewMore keeps its signature and its meaning, and the tapping part takes an activity that is already open. The two existing tests on a fresh top then read as they do now, and the recreated cases reuse the same search and the same click.

Recreating needs the Robolectric controller, not just the activity. The launch helper hands back an Activity, so for these cases I build the event top with Robolectric.buildActivity, as the present recreation test already does. That class shares its simple name with the imported one from controllers.activities, which is why the present code spells out the full package. With several tests relying on it, an import alias reads better, and the remark about the two classes belongs on the helper that builds it.

For the comparison before and after, I use the adapter positions of the rows whose view type is 3, since the file already relies on that type to find "view more". Suppose a ten-row event top has them at 4 and 9. If a rotation appended the same ten rows again, the positions would become 4, 9, 14 and 19. Under the present assertions the container still has one child and the test passes. Comparing lists, [4, 9] against [4, 9, 14, 19] fails and prints both, which points straight at the doubling.

Comparing alone is not enough, because an event top that never loads equals its recreated self: an empty list matches an empty list. So the starting state has to be pinned too. The first such row belongs to the contests and the last to the awards, and the existing tests expect different screens from them, so a loaded top has at least two. Requiring more than one position is therefore safe, and it avoids fixing an exact number that depends on the server's fixture.

For the contest link I compare visible texts instead of row positions. That page is reached through a different activity, and although it probably holds the same kind of list, I have no need to assume its view id when AppScreens.visibleTexts already works on any activity here. A blank page before the rotation fails at once, and two pages stacked on each other would most likely show their texts twice. The fragment count stays beside the comparison, because it names that particular fault more directly.

I recreate twice in the two comparison tests. One rotation exercises restoring from a state the first instance saved, while the second restores from a state saved by an instance that was itself restored. A fragment added on every onCreate already shows up in the first round, but state that is dropped on the way through a restored instance only shows up in the second. A loop with the assertions inside checks both rounds, so a fault in the first cannot be hidden by whatever the second does.

The timing of the existing container test deserves care. It recreates immediately after setup, with no settling in between, which is closer to turning the phone while the page is still loading. If I moved it to the settled helper, that case would be lost. I keep the immediate recreate and add a check that the "view more" rows arrive afterwards. Under the present lines, an event top whose request is abandoned by the rotation passes with one child; with the new check, zero or one such row fails.

The two tap cases on a recreated top need the same tall qualifiers as their fresh counterparts, h1400dp for the contests and h2000dp for the awards. The lookup goes through findViewHolderForAdapterPosition, which only returns a holder for a row that is laid out, and the rows sit far down the page. Recreation should keep the qualifiers, since they belong to the test's configuration. The contests case expects the "Open events" and "Finished events" titles, and the awards case expects EventAwardsActivity with its "Grand prize" text.

I considered passing a flag to viewMore to say whether it should recreate first. That would hide the rotation behind a boolean at the call site and still leave the comparison tests without a way to read the rows. Small helpers that build a top, recreate a settled one, list its "view more" rows and tap one of them cover every case, and each test then says what it does in its own lines. The result type of the building helper can be inferred, so no import of the controller class is needed.

What I still have to check is that the default settle gives a hand-built activity as much time to load and lay out as the launch helper does; it is probably the same routine underneath, since the contest link test already trusts it. The visible texts must also hold steady between two reads, so a ticking countdown on that page would make the comparison fragile, though nothing in these tests hints at one. The header comment says that two tests recreate an event top and count its parts, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Tests the contest screens reached from the event top, using the ItemScreens login, launch and
  * settle helpers against a reset test server. viewMore opens the event top, finds the rows to tap
  * by their view type, taps one and returns the screen it starts. Tall screen qualifiers make sure
- * the wanted row is laid out. Two tests recreate an event top, as a rotation does, and count its
- * fragments or its lists. The last test drags a contest page with synthetic touches until its
+ * the wanted row is laid out. Other tests recreate an event top, as a rotation does: they count its
+ * fragments or its lists, compare what it shows with what it showed before, and tap its "view more"
+ * rows. The last test drags a contest page with synthetic touches until its
  * floating post button shows.
  */
 package com.calnelin.roomclip.app.social
@@ -20,6 +21,7 @@
 import com.calnelin.roomclip.app.photo.internal.post.PhotoPostRootActivity
 import com.calnelin.roomclip.app.social.external.EventOpenAction
 import com.calnelin.roomclip.app.social.internal.home.event.EventAwardsActivity
+import com.calnelin.roomclip.app.social.internal.home.event.EventTopActivity as HomeEventTopActivity
 import com.calnelin.roomclip.app.social.internal.home.EventTopFragment
 import com.calnelin.roomclip.controllers.activities.AppScreens
 import com.calnelin.roomclip.controllers.activities.EventTopActivity
@@ -51,13 +53,37 @@
     }
 
     /** Opens the event top and taps its "view more" of the contests (the first) or of the awards (the last): the screen it opens. */
-    private fun viewMore(pick: (List<Int>) -> Int): Activity {
-        val top = ItemScreens.launch(ItemScreens.intentOf(EventOpenAction.createTopOpenAction()))
+    private fun viewMore(pick: (List<Int>) -> Int): Activity =
+        tapViewMore(ItemScreens.launch(ItemScreens.intentOf(EventOpenAction.createTopOpenAction())), pick)
+
+    /**
+     * An event top with its controller, which can recreate it; it is not settled yet. Its class is the EventTopActivity of
+     * the social home event package, a different one from the EventTopActivity in controllers.activities.
+     */
+    private fun buildTop() =
+        Robolectric.buildActivity(HomeEventTopActivity::class.java, ItemScreens.intentOf(EventOpenAction.createTopOpenAction())).setup()
+
+    /** An event top that was recreated once it had settled. */
+    private fun recreatedTop(): Activity {
+        val top = buildTop()
+        ItemScreens.settle()
+        top.recreate()
+        ItemScreens.settle()
+        return top.get()
+    }
+
+    /** The adapter positions of the "view more" rows of an open event top: those whose view type is 3. */
+    private fun viewMoreRows(top: Activity): List<Int> {
+        val adapter = top.findViewById<RecyclerView>(R.id.content_view)!!.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 3 }
+    }
+
+    /** Taps a "view more" of an event top that is already open: the screen it opens. */
+    private fun tapViewMore(top: Activity, pick: (List<Int>) -> Int): Activity {
         val rows = top.findViewById<RecyclerView>(R.id.content_view)!!
-        // Gathers the adapter positions whose view type is 3 and lets pick choose one. If those
-        // positions were 4 and 9, first() would give 4 for the contests and last() 9 for the
-        // awards.
-        val viewMore = pick((0 until rows.adapter!!.itemCount).filter { rows.adapter!!.getItemViewType(it) == 3 })
+        // If the "view more" positions were 4 and 9, first() would give 4 for the contests and
+        // last() 9 for the awards.
+        val viewMore = pick(viewMoreRows(top))
         (rows.findViewHolderForAdapterPosition(viewMore)!!.itemView as ViewGroup).getChildAt(0).performClick()
         // The tap only records the started intent, so the next screen is launched from it by hand.
         return ItemScreens.launch(AppScreens.awaitStarted(top)!!)
@@ -80,29 +106,67 @@
         assertTrue(texts, "Grand prize" in texts && "Kenta" in texts)
     }
 
-    /** The event top that the site's /contest link opens keeps one page when it is recreated (a rotation). */
+    @Test
+    @Config(qualifiers = "h1400dp") // as for the event top that was not recreated
+    fun viewMoreOnTheRecreatedEventTopListsTheContests() {
+        val texts = AppScreens.visibleTexts(tapViewMore(recreatedTop()) { it.first() })
+        assertTrue(texts, "Open events" in texts)
+        assertTrue(texts, "Finished events" in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // as for the event top that was not recreated
+    fun viewMoreOfTheAwardsOnTheRecreatedEventTopOpensTheAwards() {
+        val awards = tapViewMore(recreatedTop()) { it.last() }
+        assertEquals(EventAwardsActivity::class.java, awards.javaClass)
+        val texts = AppScreens.visibleTexts(awards)
+        assertTrue(texts, "Grand prize" in texts)
+    }
+
+    @Test
+    fun eventTopRecreatedTwiceKeepsItsViewMoreRows() {
+        val top = buildTop()
+        ItemScreens.settle()
+        val before = viewMoreRows(top.get())
+        // The contests and the awards have one each; fewer would mean that the list never loaded.
+        assertTrue(before.toString(), before.size > 1)
+        repeat(2) {
+            top.recreate()
+            ItemScreens.settle()
+            assertEquals(before, viewMoreRows(top.get()))
+        }
+    }
+
+    /** The event top that the site's /contest link opens keeps one page, with the same texts, when it is recreated (a rotation). */
     @Test
     fun eventTopOfTheContestLinkKeepsOnePageWhenRecreated() {
         // Settling before recreate lets the first page be added before the activity is torn down
         // and rebuilt.
         val top = Robolectric.buildActivity(EventTopActivity::class.java, ItemScreens.intentOf(EventTopActivity.open())).setup()
         ItemScreens.settle()
-        top.recreate()
-        ItemScreens.settle()
-        // After recreate there must be exactly one EventTopFragment; a restored fragment plus a
-        // newly added one would count 2.
-        assertEquals(1, top.get().supportFragmentManager.fragments.count { it is EventTopFragment })
+        val before = AppScreens.visibleTexts(top.get())
+        assertTrue("The event top shows no text", before.isNotBlank())
+        // The second round restores a page that was itself restored.
+        repeat(2) {
+            top.recreate()
+            ItemScreens.settle()
+            // After recreate there must be exactly one EventTopFragment; a restored fragment plus a
+            // newly added one would count 2.
+            assertEquals(1, top.get().supportFragmentManager.fragments.count { it is EventTopFragment })
+            assertEquals(before, AppScreens.visibleTexts(top.get()))
+        }
     }
 
     @Test
     fun recreatedEventTopShowsOneList() {
-        val intent = ItemScreens.intentOf(EventOpenAction.createTopOpenAction())
-        // This is the EventTopActivity of the social home event package, a different class from
-        // the imported one in controllers.activities.
-        val top = Robolectric.buildActivity(com.calnelin.roomclip.app.social.internal.home.event.EventTopActivity::class.java, intent).setup().recreate().get()
+        // Recreated right after setup, without settling: a rotation while the page is opening.
+        val top = buildTop().recreate().get()
         ItemScreens.settle()
         // The fragment container must hold a single child view after recreate.
         assertEquals(1, top.findViewById<ViewGroup>(R.id.fragment_container)!!.childCount)
+        // That child must still load: the contests and the awards each bring a "view more" row.
+        val viewMoreRows = viewMoreRows(top)
+        assertTrue(viewMoreRows.toString(), viewMoreRows.size > 1)
     }
 
     /** An open contest's floating post button shows once the page is dragged past its upper post button, and opens the picker. */
